After a successful web sign-up, webRequestSignUp clears the account store and keeps only the raw reply in loginRaw. The reply is a token response, yet its user ID, token and guest flag are not stored, so a user who has just registered still has to sign in separately.

Callers should be able to ask for the new account to be signed in from that same reply, with nothing left over from the previous account. This must be optional and off by default. Existing calls must compile and behave as they do now, and the text returned to the page must not change.

On success, webRequestSignUp receives a ResPointHomeToken, logs it, calls loginDataClear(success, serviceData) and resumes with the quoted reply text. Its comment states the consequence: the account store is cleared, responseValue becomes loginRaw, and userId, accessToken and guestWhether are not written even though the reply is a token response. The information needed for a signed-in state is therefore in hand at that moment and is dropped.

That is a reasonable default for a flow that sends the user to a sign-in page after registering. It is awkward for a flow that wants the user to continue straight away, because the caller then has to make a second request. The caller cannot easily repair this afterwards either. The function returns only a string meant for the page, and loginRaw holds only the raw reply, so the caller would have to parse the reply out of text just to recover values that the callback already had as typed fields.

I want a Boolean parameter on webRequestSignUp, named signInOnSuccess, last in the list and false by default. SignUpStrategy calls the function with two positional arguments, parameter and serviceData, and that call keeps compiling and keeps its present behaviour. Changing the default would be wrong, because a page may rely on the user being signed out after registering. A separate function for the signing-in variant would repeat the whole request and callback for the sake of one extra step.

When the option is set, the callback still calls loginDataClear and then calls loginDataSave with the same reply. Replacing the clear with the save looks shorter, but loginDataSave overwrites three fields without clearing first, and its comment says that other account fields keep their values. Those values could belong to whoever was signed in before the registration. Clearing first gives the new account an empty store to start from. The order matters: a clear after the save would wipe the login that had just been written, so I note that next to the call.

Take a sign-up reply with userID "u42", token "t9" and isGuest false, while the store still holds the login of an earlier user "u7". Under the present lines, the store ends up cleared and loginRaw holds the reply's responseValue, so neither "u7" nor "u42" is recorded as the user. A two-argument call gives exactly that result under the new lines too. With signInOnSuccess = true, "u7" is cleared as before, and then userId becomes "u42", accessToken "t9" and guestWhether false. loginRaw is set to the same responseValue by both helpers, so the second assignment changes nothing.

The text for the page does not depend on the option. If responseValue is {"a":1}, the function resumes in both modes with the quoted form of {"success": true, "result": {"a":1}}. I do not add a field saying that the user is now signed in, because that would alter the reply format and the caller already knows what it asked for. Both helpers run before continuation.resume, so code after the call can rely on the stored login. The option has no role when the request fails, since there is no token reply to store.

One assumption still has to be checked against the server: that a sign-up reply carries a usable token and not an empty one. The reply has the same type as a sign-in reply, so it probably does. If some service configuration answers without a token, its callers should leave the option off. This is another reason to make signing in an explicit choice. The comments also need to keep pace: the description of webRequestSignUp must cover both modes, and the one on loginDataSave should tell callers who switch accounts to clear first.

A test should pin down three things. A call without the option leaves the account store cleared and loginRaw equal to responseValue. A call with the option stores the three values from the reply, and an unrelated account field set beforehand is gone afterwards. The returned string is identical in both modes for the same reply.

@@ -5,7 +5,8 @@
  * the callback. The SDK-side ones resume with Unit or throw a PointHomeError built from the
  * failure. The web-side ones always resume with a quoted string, so their callers never see an
  * exception from the request. loginDataSave and loginDataClear are the shared ways a reply changes
- * the stored login state.
+ * the stored login state. A sign-up that also signs the new account in uses both, loginDataClear
+ * first and loginDataSave after it.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -72,7 +73,9 @@
 
     /**
      * Overwrites userId, accessToken and guestWhether without calling clear() first, so any other
-     * account fields keep their values. loginRaw then takes the reply's responseValue.
+     * account fields keep their values. loginRaw then takes the reply's responseValue. A caller
+     * that switches to a different account should call loginDataClear first, as webRequestSignUp
+     * does, so that nothing of the previous account is left behind.
      */
     fun loginDataSave(res: ResPointHomeToken, serviceData: PointHomeServiceData) {
         PrefRepository.Account(serviceData.appID).apply {
@@ -216,17 +219,33 @@
     }
 
     /**
-     * Unlike sign-in, a successful sign-up clears the account store and records only responseValue
-     * as loginRaw. It does not write userId, accessToken or guestWhether, even though the reply is
-     * a token response.
-     */
-    suspend fun webRequestSignUp(cont: String, serviceData: PointHomeServiceData): String {
+     * By default, a successful sign-up clears the account store and records only responseValue as
+     * loginRaw. It does not write userId, accessToken or guestWhether, even though the reply is a
+     * token response, so the user still has to sign in afterwards.
+     *
+     * With signInOnSuccess set, the same reply also signs the new account in: the store is cleared
+     * first, and userId, accessToken and guestWhether are then written from the reply, the same
+     * way webRequestSignIn writes them. This happens before the function resumes, so code after
+     * the call can read the stored login.
+     *
+     * The returned text has the same form either way, and failure changes no stored state.
+     */
+    suspend fun webRequestSignUp(
+        cont: String,
+        serviceData: PointHomeServiceData,
+        signInOnSuccess: Boolean = false,
+    ): String {
         return suspendCancellableCoroutine<String> { continuation ->
             ApiSession.reqWebSignUp(cont, serviceData,
                 object : IEnvelopeCallback<ResPointHomeToken> {
                     override fun onSuccess(success: ResPointHomeToken) {
                         LogTracer.i { "$TAG webRequestSignUp() Success -> ${success.rawValue}" }
                         loginDataClear(success, serviceData)
+                        if (signInOnSuccess) {
+                            // This must come after the clear above, which would otherwise wipe
+                            // the userId, accessToken and guestWhether written here.
+                            loginDataSave(success, serviceData)
+                        }
                         continuation.resume(JSONObject.quote("{\"success\": true, \"result\": ${success.responseValue}}"))
                     }
 
